The screen manager forgets a screen the moment it leaves it. A screen that wants to go "back", such as credits opened from somewhere, has to know and hold the exact screen it came from. Nothing can simply return to the previous screen. The manager should remember the screens it left so that the app can go back to the one shown before. Going back should use the usual home/battle cross-fade and should report when there is nothing to return to. Returning to a screen seen earlier must not make the remembered list grow without end.

Today `setScreen` resolves a running transition to the screen it brings in and returns early when that screen is already the target. Otherwise it calls `exit()` on the old screen, shows the new one and, when home or battle is involved, wraps the switch in a `SwapTransition`. After that, `old` is dropped. The only state the manager keeps is `current`, plus the battle screen and its input. So the previous screen exists only as a local variable for the length of one call, and nothing after the switch can ask where the app came from.

The app owns `home` and `mainScreen` and switches to them by reference. It also creates screens on the spot, for example `new CreditsScreen(GameApp.this)`. A screen made that way has no way back except through the app's own fields. That ties every such screen to the app's knowledge of what was shown before it. The manager already sees every switch, so it is the natural place to remember the screens it left.

I want a stack of left screens, kept as an `ArrayDeque` behind a `Deque`. Whenever `setScreen` really switches, it pushes `old` before `old.exit()`. A `back()` method peeks at the top and calls `setScreen` on it, and returns false, changing nothing, when the stack is empty. Two small helpers round this out. `canGoBack()` lets a screen decide whether to show a back control. `clearHistory()` forgets screens that must never come back, such as the splash or loading screen.

The harder question is what `setScreen` does with a target that is already in the stack. Take home → credits → home through plain `setScreen` calls. If every switch pushed, the stack would hold home then credits. Each round trip would leave another fresh `CreditsScreen` behind, and `back()` from home would lead into a dead credits screen. So when `next` is already in the stack, I pop entries until `next` itself comes off, and do not push `old`. Going to a remembered screen then counts as going back to it, and whatever lay above it is forgotten. This is also what makes `back()` short. It only peeks, and `setScreen` does the popping, because the top entry is by definition in the stack.

I chose not to give `back()` its own switching path. Reusing `setScreen` means the cross-fade between home and battle, the viewport update, the input routing and the transition cut-off all apply to going back exactly as they do to going forward. A separate path would have to repeat the `BaseTransition` handling and the `battleScreen` check, and the two copies would drift apart.

The stack must never hold a transition. By the time the push happens, `old` has already been replaced by `getFrontScene()` if it was a `BaseTransition`, so only real screens get remembered. It also never holds `null`. The very first `setScreen` has `old == null` and pushes nothing, and `ArrayDeque` would reject `null` anyway. The early return for `old == next` comes before any stack change, so showing the same screen again leaves the history untouched.

Here is the stack across a transition. From home, `setScreen(mainScreen)` pushes home, so the stack is [home], and `current` becomes the swap whose front scene is the battle screen. If `back()` is called while the cross-fade still runs, it peeks at home and calls `setScreen(home)`. That resolves `old` to the battle screen, exits the swap, finds home in the stack and pops it, leaving the stack empty. It then exits the battle screen, shows home and starts a new cross-fade. Under the present code the same back step is impossible without the caller holding `home`. Under the new code it needs no knowledge at all and ends with nothing left to go back to, so a second `back()` returns false.

A credits round trip shows the trimming. Say loading is shown and the stack is empty. `setScreen(home)` makes it [loading] while home is shown. Showing credits pushes home, giving [loading, home] with home on top while credits is shown. `back()` peeks home, `setScreen(home)` pops it, and the stack is [loading] again. Calling `setScreen(home)` directly from credits gives the same stack, so both ways out of credits leave the history identical.

That example exposes the main edge case. The splash and loading screens are left through `setScreen` like any other, so they end up at the bottom of the stack. A `back()` from home would otherwise reach them. The app should probably call `clearHistory()` once home is first shown. I document that purpose on the method instead of guessing which screens qualify here. The same call also releases those screens, because the stack otherwise keeps them reachable. I don't cap the stack's size: with the trimming above, returning to any remembered screen shortens it, so it only grows along genuinely new paths.

Existing callers see no difference. `setScreen` still exits, shows, cross-fades and routes input in the same order. `getCurrentScreen`, `getLayer`, `isBattleShown`, `onTransitionDone`, `render` and `resize` don't touch the stack. `onTransitionDone` only swaps the finished transition for its front scene, which was never pushed, so nothing needs to change there. The class comment and a new comment on `setScreen` have to describe the remembering and trimming, since the current class comment only talks about exit, show and input.

A test should pin down four things. Pushing happens only on a real switch. Showing a remembered screen trims the stack down to below it. `back()` on an empty stack returns false and leaves `current` alone. `back()` during a running home/battle transition ends with the target shown and the stack without it. It should also check that after `clearHistory()`, `canGoBack()` is false while the current screen stays as it was.

@@ -1,4 +1,7 @@
 package game.main;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
@@ -13,7 +16,8 @@
 
 /**
  * Holds the screen that is shown and switches between screens: the old one is told exit(), the
- * new one show(), and the input goes to the new one.
+ * new one show(), and the input goes to the new one. The screens left are remembered, so that the
+ * app can go back to the one shown before.
  */
 public class StageManager {
 
@@ -21,6 +25,8 @@
 	private final InputMultiplexer input = new InputMultiplexer();
 	private ActorLayer battleScreen;
 	private InputProcessor battleInput;
+	/** Screens left, the most recent first; never a transition and never the current screen. */
+	private final Deque<ActorLayer> history = new ArrayDeque<ActorLayer>();
 
 	StageManager() {
 		Gdx.input.setInputProcessor(input);
@@ -48,6 +54,10 @@
 		return current;
 	}
 
+	/**
+	 * Shows next. The screen left is remembered so that {@link #back()} can return to it; showing
+	 * a screen that is already remembered goes back to it instead, forgetting what came after it.
+	 */
 	public void setScreen(ActorLayer next) {
 		ActorLayer old = current;
 		if (old instanceof BaseTransition) {
@@ -57,6 +67,14 @@
 		}
 		if (old == next) {
 			return;
+		}
+		if (history.contains(next)) {
+			// Returning to a screen left earlier: the screens shown after it are forgotten.
+			while (history.pop() != next) {
+				// drop the screens shown after next
+			}
+		} else if (old != null) {
+			history.push(old);
 		}
 		if (old != null) {
 			old.exit();
@@ -72,6 +90,31 @@
 			current = swap;
 		}
 		routeInput(next);
+	}
+
+	/**
+	 * Returns to the screen shown before the current one, with the same cross-fade as setScreen
+	 * between home and battle. Returns false, and changes nothing, when there is none.
+	 */
+	public boolean back() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		setScreen(history.peek());
+		return true;
+	}
+
+	/** True when {@link #back()} has a screen to return to. */
+	public boolean canGoBack() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Forgets the screens left so far, so that {@link #back()} cannot return to them; meant for
+	 * screens such as the splash or loading screen that are not to be shown again.
+	 */
+	public void clearHistory() {
+		history.clear();
 	}
 
 	private void routeInput(ActorLayer screen) {
